The voice scene presenter carries more branching than its behaviour needs. Fetching a keyword buffer looks the same code up as many as three times, entering a scene tests conditions that are already settled, and releasing guards against a map that should never be absent. Buffering a view repeats a bare 1 that silently has to match between the delayed message and the buffer it refers to. Please simplify this so each condition is checked once and that shared number is explained in one place. Behaviour must stay exactly the same for all callers, including timing and exceptions.

The logic here is small, but several lines ask questions whose answers are already known. In getViewBuffer the condition calls containsKey and then get, and the else branch calls get again. In enterScene the creation branch tests context for null a second time, and the call to voiceManager.enterScene() sits behind a null check that cannot fail at that point. In release the map is tested before it is cleared. None of this is wrong at run time, but each extra check suggests a state that a reader then has to hunt for.

The buffer lookup is the clearest case. A HashMap returns null from get both when the key is absent and when it is mapped to null, and those are exactly the two cases the present condition joins with an or. One get followed by a null test therefore covers the same ground. For getViewBuffer(1) on an empty map, the present code finds no key, creates a map, stores it and returns it; the new code gets null and does the same. On a second getViewBuffer(1), the present code does containsKey, get and get before returning the stored map, while the new code returns the same instance after a single get. I prefer this to computeIfAbsent, because that method depends on the Android API level and I would have to check the minimum the project supports.

In enterScene, a null context gets the IllegalArgumentException thrown just above, so by the time the manager is considered the context is known to be present. The condition can shrink to voiceManager == null. After that block the field holds either the manager that was there before or the one just constructed, so the scene can be entered unconditionally. With no manager and a valid context, both versions construct one, attach the VoiceLogListener and enter; with an existing manager, both skip construction and enter. The second null check might look like protection against release running on another thread, but it reads the field again before the call, so it never gave that guarantee.

The number 1 in bufferView does two jobs. It is the what of the delayed message, and it is the key under which the view is buffered. VoiceHandlerCallback calls getViewBuffer(msg.what), so the two must be equal or the flush would pick up a different buffer. I want one constant for both, with a comment giving that reason, rather than two constants that happen to share a value and could drift apart. The 1000L delay gets a name beside it, since it is the other half of the debounce.

The order of calls in bufferView has to stay: cancel the pending message, put the view, schedule again. If a caller buffers keyword "A" with one view and then "A" with another half a second later, the first message is cancelled, the map holds "A" with the second view, and one message is due 1000 ms after the second call. The named constants yield the same values, so this holds before and after.

For release, I make viewBuffer final and drop the check. That is better than deleting the check alone, because the compiler then insists that the field is assigned during construction and never reassigned, which is the fact the unconditional clear relies on. The handler gets the same treatment, as nothing should swap it while messages are pending on it. The voiceManager field must stay mutable, since release sets it to null and the next enterScene builds a new one.

There is one edge I deliberately leave alone. release clears the buffers but does not cancel a pending message, so a flush scheduled shortly before it can still arrive and will be given a fresh empty map. That is true today and remains true; whether the callback should see such a message is a question of behaviour, not of simplification. Method signatures and visibility also stay put, because the detail activity, the tab view holder and the callback use them.

Tests should pin the equivalence. Two getViewBuffer calls with one code return the same instance, and different codes return different ones. Entering with a null context still throws IllegalArgumentException. Entering twice keeps one manager, and entering after release creates another. Two bufferView calls in quick succession leave a single pending message whose what finds the buffered views.

@@ -21,13 +21,20 @@
  * 语音场景管理<br>
  */
 public final class StarVoicePresenter {
+    /**
+     * Both the message that asks for a flush and the code of the buffer to be flushed. The two
+     * must be equal, because the handler callback looks the buffer up by msg.what.
+     */
+    private static final int FLUSH_CODE = 1;
+    private static final long FLUSH_DELAY_MILLIS = 1000L;
+
     private static StarVoicePresenter instance;
 
     private final int sceneCode = 0;
     Logger2 logger;
-    private Map<Integer, Map<String, View>> viewBuffer;
+    private final Map<Integer, Map<String, View>> viewBuffer;
     VoiceManager voiceManager;
-    private Handler handler;
+    private final Handler handler;
 
     private StarVoicePresenter() {
         logger = new Logger2("StarVoicePresenter");
@@ -49,16 +56,13 @@
      * Creates and stores an empty map on the first use of a code, so callers never get null.
      */
     Map<String, View> getViewBuffer(int code) {
-        Map<String, View> map;
-        if (!viewBuffer.containsKey(code) || viewBuffer.get(code) == null) {
+        Map<String, View> map = viewBuffer.get(code);
+        if (map == null) {
             map = new HashMap<>();
             viewBuffer.put(code, map);
-        } else {
-            map = viewBuffer.get(code);
         }
 
         return map;
-
     }
 
     public final void enterScene(Context context) {
@@ -67,25 +71,21 @@
             throw new IllegalArgumentException("must call enterScene method when use voice function");
         }
 
-        if (voiceManager == null && context != null) {
+        if (voiceManager == null) {
             voiceManager = new VoiceManager(context);
             voiceManager.setOnSceneCodeListener(new VoiceLogListener(this));
         }
-        if (voiceManager != null) {
-            voiceManager.enterScene();
-        }
-
+        voiceManager.enterScene();
     }
 
     public final void bufferView(String voiceKeyword, View voiceView) {
         // Dropping the pending flush debounces the calls, so views buffered within a second of
         // each other are added in one flush; a repeated keyword replaces its earlier view.
-        handler.removeMessages(1);
+        handler.removeMessages(FLUSH_CODE);
 
-        Map<String, View> bufferMap = getViewBuffer(1);
-        bufferMap.put(voiceKeyword, voiceView);
+        getViewBuffer(FLUSH_CODE).put(voiceKeyword, voiceView);
 
-        handler.sendEmptyMessageDelayed(1, 1000L);
+        handler.sendEmptyMessageDelayed(FLUSH_CODE, FLUSH_DELAY_MILLIS);
     }
 
     public final void exitScene() {
@@ -100,9 +100,7 @@
     
     public final void release() {
         logger.info("releaseResource");
-        if (viewBuffer != null) {
-            viewBuffer.clear();
-        }
+        viewBuffer.clear();
         voiceManager = null;
     }
 }
